The interceptor is meant to set the device-describing User-Agent on every outgoing request. Today it appends that value instead. A request that already carries a User-Agent, such as OkHttp's default or one set per call, therefore goes out with two conflicting User-Agent headers, and servers may read the wrong one. Each request should leave with exactly one User-Agent, the one this interceptor builds.

The interceptor builds a string from the kernel version, SDK level, device, model and product, followed by a fixed app version part. It then replaces every code point outside 32..126 with '?'. Finally it calls requestBuilder.addHeader("User-Agent", userAgent) on a builder made from chain.request().newBuilder(). The builder starts with all headers of the incoming request, and addHeader appends. If a User-Agent is already present, the request ends up with two of them.

That case is realistic. A Retrofit method with a header annotation, or any caller that sets its own User-Agent, already has one. If this interceptor is registered as a network interceptor, OkHttp's BridgeInterceptor has already filled in its default User-Agent before this code runs. In that setup every request would carry the duplicate. Which registration the app uses still has to be checked, but the code is wrong either way. HTTP allows only a single User-Agent value. With two fields, servers and proxies may pick the first, pick the last, or join them with a comma, and none of those is the value this class exists to send. For example, if a request arrives with "User-Agent: okhttp/4.x", today it leaves with that header plus "Android(...) Device(...) AppVersion(458)". After the fix it leaves with only the Android string. A request with no User-Agent gets the same single header as today.

The fix is to use Request.Builder.header instead of addHeader. header removes all existing values for the name and then sets the new one. It runs the same value validation as addHeader, so the ASCII filtering above still protects it from throwing. I considered the opposite rule, keeping a caller-supplied User-Agent and adding ours only when none is present. That would contradict the stated purpose of describing the device on every request, and it would let an OkHttp default win whenever the interceptor runs on the network side. Replacing is also what an application interceptor would get anyway, since BridgeInterceptor adds its default only when no User-Agent exists.

Nothing else in the logic changes. The string, the filtering and the fast path stay exactly as they are, and the header name is the same. The two constructor call sites are unaffected. Two comments need updating. One is the file header, which only says the string is attached. The other is the note above the return, which names addHeader and should now explain why the value replaces what is there.

A test should send a request that already has a User-Agent through the interceptor, with a fake chain that captures the proceeded request. It should assert that headers("User-Agent") has size one and equals the built string. A second case without a prior header should confirm the single value is unchanged.

@@ -2,7 +2,8 @@
  * Sets a User-Agent header that describes the device on every outgoing OkHttp request. The text
  * starts with the kernel version, SDK level, device and model, and Build.PRODUCT and a fixed
  * version text are passed with the builder to x7.o to get the final string. The string is then
- * filtered to printable ASCII before it is attached.
+ * filtered to printable ASCII and replaces any User-Agent value already set on the request, so
+ * exactly one such header is sent.
  */
 package hu.gallaren.idokep.data.remote.interceptor;
 
@@ -69,7 +70,9 @@
       }
 
       // OkHttp rejects header values that contain control or non-ASCII characters, so the
-      // filtering above keeps addHeader from throwing.
-      return chain.proceed(requestBuilder.addHeader("User-Agent", userAgent).build());
+      // filtering above keeps header from throwing. header drops any User-Agent values the
+      // request already carries (a per-call value or OkHttp's default) instead of appending a
+      // second, conflicting one next to them.
+      return chain.proceed(requestBuilder.header("User-Agent", userAgent).build());
    }
 }
